The type tracker for ABAP picks up inline declarations such as DATA(x) = ..., but always records them with an empty type, even when the statement itself names the type. Modern ABAP declares most variables this way, so anything relying on the type learns nothing about them.

Please record the type when it is spelled out: after a constructor operator such as NEW, CAST or VALUE whose result is the whole assigned value, and for the exception variable of a CATCH that names exactly one class. Where the type is not certain, it should stay empty.

The loop for inline declarations recognises data or field-symbol followed by an opening parenthesis, one token and a closing parenthesis, and then adds a TypedVariable with the name and two empty strings. It never looks at anything outside those four tokens. The class comment says the type is the word after TYPE, TYPE REF TO or LIKE, and an inline declaration normally has none of these, so the empty string is the only answer the present code can give.

Yet the type often stands in the same statement. ABAP constructor operators put the type name straight after the operator, as in NEW zcl_order( ) or VALUE ty_item( ). All of NEW, CAST, CONV, VALUE, EXACT, REF, CORRESPONDING, COND, SWITCH, REDUCE and FILTER share this shape, so one set of lower-case words next to DECLARATIONS covers them. REF yields a reference to the named type, and giving just that name agrees with how the class comment treats TYPE REF TO.

Take DATA(lo_order) = NEW zcl_order( iv_id = 1 ). Today this gives a variable lo_order with type "". With the keyword at index 0, the equals sign sits at index 4, the operator at 5, the type name at 6 and the opening parenthesis at 7. Reading those positions gives zcl_order, and I pass it for both type arguments where the two empty strings stand now.

The trap is an expression that goes on after the constructor. In DATA(lv_total) = NEW zcl_order( )->get_total( ) the variable holds whatever get_total returns, not a zcl_order, and CONV i( a ) + b need not have the type i. A wrong type is worse than none, because a reader of the result cannot tell it from a right one. So I accept the name only if the parenthesis opened after it closes on the very last token. In the get_total statement it closes at index 8 with more tokens following, so the type remains "". Counting depth is necessary because arguments can contain calls of their own. This relies on the token list no longer carrying the full stop that ends the statement. That is probably so, but I should check it, since otherwise no constructor would ever match.

The other place where a statement names the type is CATCH cx_sy_zerodivide INTO DATA(lx_error). The class is at index 1 and the inline keyword at index 3, so the variable can be given cx_sy_zerodivide instead of "". The BEFORE UNWIND addition moves the keyword to index 5 and the class to 3. In both forms the class is two tokens before the keyword. If two or more classes are listed, the variable has some common superclass that the statement does not name, so I leave it empty. With two classes the keyword is at index 4, which fits neither form, and with three it is at index 5 but the token at index 2 is a class rather than UNWIND.

Some forms have to fall through on purpose. A # after the operator asks the compiler to infer the type, so it must not be recorded as a type name. A type written with a component selector, such as zcl_order=>ty_item, is probably split into several tokens. In that case no parenthesis follows the first of them and the result is empty, which is less than ideal but never wrong. A method that happens to be called value is harmless too: with value( ( a ) ) the inner parenthesis closes before the last token, so nothing is taken from it.

I considered extending typeOf to cover these cases, but it searches a declaration for TYPE or LIKE, and constructor arguments may well be named type. Keeping a separate helper for inline declarations leaves the classic DATA statements alone. Resolving method calls or the row type of a loop would need knowledge of other declarations, which a single statement does not have, so those remain untyped.

The recognition condition and its i + 3 bound stay as they are, so the same variables are found in the same order and only their type can differ. The helper needs its own bound, because index + 7 can lie beyond the end of a short statement such as DATA(x) = y. The coverage code only consults VARIABLE_DECLARATION_SUBTYPES, which I leave alone, and the factory still uses the same no-argument constructor.

Tests should pin down a plain NEW, one nested argument list, the chained method call, the # form, and CATCH with one class, with BEFORE UNWIND and with several classes. A plain DATA(x) = y and a FIELD-SYMBOL(<x>) should keep their empty type. Lower-case keywords deserve a case as well, since ABAP ignores case and every comparison here has to do the same.

@@ -17,7 +17,10 @@
  * {@code CLASS-DATA}, {@code STATICS}, {@code CONSTANTS}, {@code PARAMETERS},
  * {@code FIELD-SYMBOLS}, chained with colon and commas) and inline
  * declarations ({@code DATA(x) = ...}). The type is the word after
- * {@code TYPE} (or {@code TYPE REF TO}, {@code LIKE}).
+ * {@code TYPE} (or {@code TYPE REF TO}, {@code LIKE}). Inline declarations get
+ * the type named by a constructor operator ({@code DATA(x) = NEW zcl_a( )}) or
+ * by a {@code CATCH} with a single exception class; otherwise their type is
+ * empty.
  */
 public class AbapTypeInfoExtractor implements ITypeInfoExtractor {
 
@@ -31,6 +34,13 @@
 	/** The declaration keywords (lower case). */
 	private static final Set<String> DECLARATIONS = Set.of("data", "class-data", "statics", "constants",
 			"parameters", "field-symbols");
+
+	/**
+	 * The constructor operators (lower case), which are followed by the type of
+	 * their result, e.g. {@code NEW zcl_a( )}.
+	 */
+	private static final Set<String> CONSTRUCTOR_OPERATORS = Set.of("new", "cast", "conv", "value", "exact", "ref",
+			"corresponding", "cond", "switch", "reduce", "filter");
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,15 +63,56 @@
 			}
 			return result;
 		}
-		// inline declarations: DATA(x) = ... and FIELD-SYMBOL(<x>)
+		// inline declarations: DATA(x) = ... and FIELD-SYMBOL(<x>), typed only
+		// if the statement itself names the type
 		for (int i = 0; i + 3 < tokens.size(); i++) {
 			String text = tokens.get(i).getText().toLowerCase(Locale.ROOT);
 			if ((text.equals("data") || text.equals("field-symbol")) && tokens.get(i + 1).getType() == ETokenType.LPAREN
 					&& tokens.get(i + 3).getType() == ETokenType.RPAREN) {
-				result.add(new TypedVariable(tokens.get(i + 2).getText(), "", "", entity));
+				String type = inlineTypeOf(tokens, i);
+				result.add(new TypedVariable(tokens.get(i + 2).getText(), type, type, entity));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the type name of the inline declaration whose keyword is at the
+	 * given index, or "" if the statement does not name the type for certain.
+	 */
+	private static String inlineTypeOf(List<IToken> tokens, int index) {
+		// CATCH [BEFORE UNWIND] cx_a INTO DATA(x), with exactly one class
+		if (tokens.get(0).getText().equalsIgnoreCase("catch")
+				&& (index == 3 || index == 5 && tokens.get(2).getText().equalsIgnoreCase("unwind"))) {
+			return tokens.get(index - 2).getText();
+		}
+		// DATA(x) = OPERATOR type( ... ), where "#" stands for an inferred type
+		int openIndex = index + 7;
+		if (openIndex < tokens.size() && tokens.get(index + 4).getText().equals("=")
+				&& CONSTRUCTOR_OPERATORS.contains(tokens.get(index + 5).getText().toLowerCase(Locale.ROOT))
+				&& !tokens.get(index + 6).getText().equals("#") && closesAtEnd(tokens, openIndex)) {
+			return tokens.get(index + 6).getText();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns whether a parenthesis opens at the given index and is closed by the
+	 * last token, i.e. no method call or operator follows it.
+	 */
+	private static boolean closesAtEnd(List<IToken> tokens, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == ETokenType.LPAREN) {
+				depth++;
+			} else if (tokens.get(i).getType() == ETokenType.RPAREN) {
+				depth--;
+			}
+			if (depth == 0) {
+				return i > openIndex && i == tokens.size() - 1;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the type name of a declaration: the word after TYPE [REF TO] or LIKE, or "". */
